The flag lookup in EmojiUtil only understands English country names. If a profile carries a two-letter country code such as "FR" or "fr", getEmoji finds no matching name and shows the US flag, which is wrong and misleading.

Let getEmoji also accept standard ISO two-letter codes, in upper or lower case, and return that country's own flag, even before the bundled country list has been loaded. Names that match today must keep giving the same flag. Input that is neither a listed name nor an ISO code should still give the US flag.

getEmoji takes one string, and once TextUtil.isValidate lets it through, it has only one way to understand it: it searches countryCodes for an entry whose enName is exactly equal to the input. If none is found it returns the US flag. So a two-letter code is treated like an unknown name, although it is the very thing the function needs in the end: on a match it passes the entry's abbreviate, which the header describes as a two-letter abbreviation, to stringToEmoji. The input that is closest to the answer gets the wrong answer.

Take "FR" with the list loaded and no entry whose English name is "FR". Today find returns null, the null branch runs, and the result is the US flag. A name such as "France", if it is in the list with the abbreviation "FR", gives the French flag. Afterwards "France" takes the same route to the same flag, while "FR" and "fr" both resolve to the code "FR" and also give the French flag.

I could compare the input with abbreviate in the same list, but then a code would depend on getListCountryCodeBeans having run, for no good reason: a code needs no translation table, only a check that it is real. I could also pass any two letters straight to stringToEmoji, but then "ZZ" would become a pair of indicators that stands for no country, where today it gives a sensible fallback. The platform's Locale.getISOCountries offers the check without the asset, so I use that as the authority on codes.

Case needs a little care, because stringToEmoji has to receive uppercase letters. Rather than convert the input, I look for the ISO entry that equals it ignoring case and return the entry itself. That entry is already uppercase, so "fr", "Fr" and "FR" all end up as the same value, and no locale-dependent case conversion is involved. Anything that is not two characters long simply equals none of the entries and yields null.

Order matters for compatibility. The name search stays first and stays exact and case-sensitive, with the first matching entry winning, so every name that matches today still goes through its own abbreviate. Only when that search finds nothing is the input read as a code. The callers, such as DiscoverRecyclerAdapter and CallIncomeDialog, pass a country string to getEmoji and put the result into a text, so the unchanged signature leaves them alone. Whether the backend ever sends codes there still has to be checked, but the function should cope with them either way.

One difference is deliberate: an ISO code that falls through to the US flag today will now show its own flag. Everything else that is unmatched keeps the fallback. That includes "UK", which is not the ISO code for the United Kingdom; "GB" is. I don't want a private alias table for such habits, since each alias would be a guess. If the bundled list has an entry named "UK", the name search still handles it first.

The loading order becomes looser for codes only. While countryCodes is null, a name still gives the US flag, but "DE" already gives the German one. The header comment says that getListCountryCodeBeans must run first and that every unmatched name falls back, and neither statement is complete any more, so it has to describe both kinds of input. The extra search runs only for inputs that no name matched, and it walks a short fixed list of codes, so I see no need to keep a copy of it.

A test should pin down these points: with a small list assigned to countryCodes, a listed name gives the flag of its abbreviation; "FR" and "fr" give the same French flag; "ZZ", "UK" and an unknown long name give the US flag when no entry bears those names. With countryCodes set to null, "DE" should still give the German flag and "Germany" the US one. A last case could use an entry whose name is itself a two-letter ISO code but whose abbreviation differs, to prove that names win over codes.

@@ -1,8 +1,10 @@
 /*
- * Turns country names into flag emoji. getListCountryCodeBeans parses a bundled JSON asset into
- * the shared countryCodes list, and getEmoji then matches an English name to its two-letter
- * abbreviation and converts that to regional indicator characters. getListCountryCodeBeans must
- * run first; until then, and for any unmatched or invalid name, the US flag is returned.
+ * Turns country names and two-letter country codes into flag emoji. getListCountryCodeBeans parses
+ * a bundled JSON asset into the shared countryCodes list, and getEmoji then matches an English name
+ * to its two-letter abbreviation and converts that to regional indicator characters. An input that
+ * is no listed name is tried as an ISO 3166 alpha-2 code, which does not need the list.
+ * getListCountryCodeBeans must run before names can be matched; until then a name gives the US
+ * flag, as does any invalid input and any input that is neither a listed name nor an ISO code.
  */
 package com.pritarix.meet
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 object EmojiUtil {
 
@@ -26,6 +29,15 @@
         val firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6
         val secondLetter = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
+    }
+
+    // Returns the ISO 3166 alpha-2 code that the input spells, ignoring case, or null if there is
+    // none. The result is always in the uppercase form that stringToEmoji needs. The codes come
+    // from the platform, so this works before countryCodes is loaded.
+    private fun findIsoCode(country: String): String? {
+        return Locale.getISOCountries().find {
+            it.equals(country, ignoreCase = true)
+        }
     }
 
     fun getJson(context: Context): String {
@@ -55,16 +67,23 @@
     }
 
 
+    // Accepts an English country name or a two-letter ISO code
     fun getEmoji(country: String): String {
         return if (TextUtil.isValidate(country)) {
-            // Matching is an exact, case-sensitive comparison, and the first matching entry wins.
+            // Names are matched by an exact, case-sensitive comparison, and the first matching
+            // entry wins.
             val code = countryCodes?.find {
                 it.enName == country
             }
-            if (code == null) {
+            if (code != null) {
+                return stringToEmoji(code.abbreviate)
+            }
+            // Names go first, so only an input that matched none is read as a code, in any case.
+            val isoCode = findIsoCode(country)
+            if (isoCode == null) {
                 return stringToEmoji("US")
             }
-            stringToEmoji(code.abbreviate)
+            stringToEmoji(isoCode)
         } else {
             stringToEmoji("US")
         }
